When a sharing request is put together from a bad list of field names and values, the failure says nothing useful. A name without a value ends in a bare ArrayIndexOutOfBoundsException, a name that is not a String in a ClassCastException, and neither says which API call was being built. A null name or a name given twice is not caught there at all. Such mistakes should stop with an IllegalArgumentException that names the API and points at the faulty argument, before any request is built, and without putting users' data into the message. Correct requests must stay as they are.

All the fields of a request go through params, which takes an API name and a loose Object array and walks it two steps at a time. The compiler cannot check that array, so a forgotten value or a swapped pair compiles without complaint and shows up only when the method runs. The comment on params openly lists what happens then: an ArrayIndexOutOfBoundsException for an odd count and a ClassCastException for a key of the wrong type. Those are side effects of the loop, not a decision about how to report a mistake.

Take params(API_GET, "relationId", 7L, "uid"). Under the present lines the first pass stores relationId, the second reads index 3 of an array of 3 and throws. The text speaks of an index and a length and never mentions tuya.m.share.get. With the check in place the same call gives "tuya.m.share.get: field names and values do not pair up, got 3 arguments", which leads straight to the faulty call. Likewise params(API_GET, 7L, "relationId") now fails on a Long to String cast, and will say that argument 0 must be a field name and that it got java.lang.Long.

Two more mistakes do not fail in params at all. A null key passes the String cast, because casting null is legal, and goes on to putPostData. A repeated key is handed over twice: with "relationId", 7L, "relationId", 8L the second value probably replaces the first, and the request leaves with 8 and no sign that anything was wrong. I want both treated like the other two. The repeated one will read "tuya.m.share.get: arguments 0 and 2 are the same field name", giving both positions, since either of them may be the slip.

I could catch the two exceptions around the loop and wrap them with the API name. That would improve the text for the cases that already throw, but it would do nothing for a null or repeated name, and it would leave a half-filled ApiParams behind each failure. Checking the whole list first is simpler to reason about: either the list is sound and the existing loop runs as it does today, or nothing is built. A typed builder would move some of this to compile time, but it would mean rewriting every request for the sake of a diagnostic, so I leave that alone.

The message needs some restraint. The values here are things like ids, and when a name is missing in the middle of a list, a value slides into a name's position. Quoting the offending element could then put a user's data into a crash log. So the messages carry only the API name, positions, the argument count and, for a wrong type, the class name. That costs a little convenience in the repeated case, where the name itself would be handy, but the two positions identify it just as well.

The order of the checks matters slightly. The odd count comes first, because one missing entry shifts everything after it and any later complaint would be about a symptom. An empty list is valid: its length is 0, the loop does not run, and a request without fields goes through. Null values stay legal too, because the check looks only at the even positions and params still passes values on untouched.

The new exception type replaces two others, but params is private and the mistakes it reports are made in this class, not by whoever calls it. ShareManager passes field values only, never names, so it should notice nothing. The one thing to verify is that each existing request has distinct String names in matched pairs, since a repeated name that slips through today would now throw. The comment on params has to change with the behaviour, and the file's opening comment is a good place to state the rule.

A test should pin down the four faulty shapes, an odd count, a non-String name, a null name and a repeated name, each with the API name and position or count in the message. It should also confirm that an empty list and a null value are accepted. Because params is private, the test probably needs reflection and has to unwrap the cause. Calling each public method once with ordinary arguments is worthwhile as well, as that would expose any request whose own field list breaks the rule.

@@ -4,7 +4,8 @@
  * asyncRequest for one bean, asyncRequestBoolean for a success flag, asyncArrayList for a list.
  * Several methods share one API name and differ only in the fields they send. The received-side
  * methods that remove or rename a whole share just call the sending-side ones, so both sides send
- * the same request.
+ * the same request. A field list must be distinct names, each followed by its value. Anything else
+ * is a mistake in this file, and params reports it with the API name before a request is built.
  */
 package com.tuya.sdk.personallib;
 
@@ -22,7 +23,9 @@
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cloud calls of device sharing. A share (relation) goes from the account that shares to the one that receives.
@@ -36,11 +39,12 @@
     private static final String API_GET = "tuya.m.share.get";
 
     /**
-     * Reads its arguments as key, value pairs: ("a", 1, "b", 2) puts a=1 and b=2. An odd count
-     * throws ArrayIndexOutOfBoundsException at the last key, and a key that is not a String throws
-     * ClassCastException. A null value is passed on to putPostData unchanged.
+     * Reads its arguments as key, value pairs: ("a", 1, "b", 2) puts a=1 and b=2. An odd count, a
+     * key that is null or not a String, and a key given twice throw IllegalArgumentException, see
+     * checkFields. A null value is passed on to putPostData unchanged.
      */
     private static ApiParams params(String apiName, Object... keysAndValues) {
+        checkFields(apiName, keysAndValues);
         ApiParams params = new ApiParams(apiName, "1.0");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.putPostData((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -201,4 +205,29 @@
     public void setShareStatus(int status, ResultListener<Boolean> listener) {
         asyncRequestBoolean(params("tuya.m.share.status.set", "status", status), listener);
     }
+
+    /**
+     * Checks the field list given to params. The messages hold the API name and argument positions
+     * counted from 0, but never an argument itself: in a shifted list a user's data can stand where
+     * a name belongs.
+     */
+    private static void checkFields(String apiName, Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(apiName + ": field names and values do not pair up, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(apiName + ": argument " + i + " must be a field name, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            Integer first = positions.put((String) key, i);
+            if (first != null) {
+                throw new IllegalArgumentException(apiName + ": arguments " + first + " and " + i
+                        + " are the same field name");
+            }
+        }
+    }
 }
